The orders tests only check how many rows a list holds. When a second page loads, nothing checks that its rows are new orders rather than repeats of rows already shown. A list that repeated an order could still reach the expected count and pass. Paging is also covered only on the all-orders page, never on the electricity-bill page, which the messages flow sends users to. I want the paged order lists checked for repeated or missing order numbers. I also want the electricity page shown to page past its first ten bills, with the later bill bound as a payable row.

Today the paging checks rest entirely on waitForRows. It polls the BaseQuickAdapter until getItem(rows - 1) is non-null and getItem(rows) is null. For the all-orders page, the test waits for 10, scrolls to the last row and waits for 11. That proves the list holds eleven beans. It says nothing about which beans they are. Suppose a second page reloads or overlaps the first, but the total still lands on the awaited number. The wait ends and the test passes, even though a user would see an order twice and never see another.

The app builds its order and bill lists from the server's pages. The rows behind them are VoucherOrderDetailBean instances, and each carries an order number through getOrderNo. The first test already relies on getOrderNo, comparing row 0's number with the detail screen's tvOrderNum. So the order number is the natural identity to check. A list where every row has a non-empty order number and no number appears twice has neither duplicated nor blank rows.

I want one helper that walks the adapter the same way waitForRows does. It starts at position 0 and keeps going while getItem(i) is non-null, reading each bean through the existing item helper. I avoid getItemCount for the bound, because the adapter may count a load-more footer or header views that are not beans. Stopping at the first null getItem matches how waitForRows already decides where the data ends. For each row I assert a non-empty order number, then assert that adding it to a HashSet succeeds. Each message names the row position and, for a repeat, the order number, so a failure points at the offending row.

I call the helper in three places. In the all-orders test it runs right after waitForRows(list, 11), before shownDate starts rewriting commit times. Those rewrites change only setCommitTime, but the check belongs with the paging it guards. In the pushed-bills test it runs after waitForRows(list, 2). There it pins that two pushed bills are two orders, which the rest of that test assumes: it closes row 1 and pays row 0, and each needs its own order. The third call is in the new electricity paging test.

That new test mirrors the messages test's setup and pushes eleven bills for a fresh number. The accounts run "MER-210" through "MER-2110", each for "100". It opens the orders tab, selects tab 3 as the other electricity tests do, and finds the list by order_Status.VOUCHER_ORDER_ELECTRIC_FEE. Then it waits for 10 rows, scrolls to the end and waits for 11. Eleven is one more than a first page of ten, which is exactly how the all-orders test exercises the next page.

After the order-number check, the new test fetches row 10 through row(), which scrolls it into view and idles so its holder is bound. It then asserts that tvPayPower and tvHasPayed are both visible. The pushed-bills test taps tvHasPayed on one open bill and tvPayPower on another, so both buttons are probably shown on an open bill. Checking them on the row from the second page catches a next page that is appended but bound with the wrong row type or state.

I considered a shared helper that does the wait-scroll-wait sequence, since it now appears in three tests. I leave those lines as they stand instead. The messages list is not an order list and cannot take the order-number check. Folding the sequence away would also hide the comment in the first test about the eleventh order loading only after the scroll. I also considered comparing rows by getId. But getOrderNo is what the user sees and what the existing assertions compare, so it is the better identity.

Consider eleven credit orders where the second page wrongly repeats the last order of the first page. Suppose the list ends with eleven beans whose numbers are ten distinct values plus one repeat. Under the present lines, waitForRows(list, 11) is met and the test goes on. Under the new lines, the helper fails with "row 10 repeats order" followed by that number. If every bean has a distinct, non-empty number, the helper adds eleven entries to the set and returns silently. The test then continues exactly as before.

The edge cases are a bean with a null or empty order number and an empty list. Null and empty numbers are rejected explicitly, before the set is touched, so a null is never silently accepted as one distinct value. An empty list makes the loop end immediately. That is harmless, because each call sits after a wait that has already required at least one row. The helper only reads beans and changes nothing, so calling it does not disturb the later steps that tap rows or read them by position.

The class header comment describes the paging check as waiting for 10, scrolling and waiting for 11. It needs a sentence saying order lists are then checked for repeated or missing order numbers. The helper needs HashSet and Set from java.util, imported next to Calendar. No names other files could rely on change. Every existing assertion stays, and the new ones only add to them.

@@ -3,7 +3,9 @@
  * against the test server. Each test first creates orders or pushes bills. It then finds a pager
  * page of the orders tab by its order_status argument and polls until that page's adapter holds
  * the expected number of rows. Paging is checked by waiting for 10 rows, scrolling to the end and
- * waiting for 11. The row and item helpers go through the BaseQuickAdapter, so a test can read or
+ * waiting for 11; an order list that has paged must then show each order number once, so a next
+ * page that repeats rows of the first fails even when the count is right. The electricity page is
+ * paged the same way as the all page. The row and item helpers go through the BaseQuickAdapter, so a test can read or
  * change the bean behind a row and have it rebound, as shownDate does to check the date label.
  */
 package com.dalsatix.feidao;
@@ -37,6 +39,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,6 +64,8 @@
         // The eleventh order only appears after scrolling to the last row loads the next page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitForRows(list, 11);
+        // The count alone would pass a second page that repeats an order of the first.
+        assertDistinctOrders(list);
         // An order from yesterday reads 昨天 even across a month's end; one from that day a year ago does not.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -1);
@@ -109,6 +115,8 @@
         ((TabLayout) main.findViewById(R.id.tabOrderList)).getTabAt(3).select();
         final RecyclerView list = orderList(main, order_Status.VOUCHER_ORDER_ELECTRIC_FEE);
         waitForRows(list, 2);
+        // Two pushed bills are two orders; the closing and paying below rely on that.
+        assertDistinctOrders(list);
 
         // Newest first: the second bill pays, the first is closed as paid elsewhere.
         final long closedId = item(list, 1).getId();
@@ -167,6 +175,26 @@
         tap(main, R.id.rb_one);
         tap(main, R.id.rb_two);
         waitForRows(list, 2);
+    }
+
+    @Test
+    public void electricityPagePagesPastTenBillsWithoutRepeatingOne() {
+        // Eleven bills fill a first page of ten and leave one for the next, as on the all page.
+        loginByCode("09181001906");
+        for (int i = 0; i < 11; i++) server.pushPowerBill("09181001906", "MER-21" + i, "100");
+        MainActivity main = launch(MainActivity.class);
+        tap(main, R.id.rb_two);
+        ((TabLayout) main.findViewById(R.id.tabOrderList)).getTabAt(3).select();
+        RecyclerView list = orderList(main, order_Status.VOUCHER_ORDER_ELECTRIC_FEE);
+        waitForRows(list, 10);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitForRows(list, 11);
+        assertDistinctOrders(list);
+        // The bill loaded by the second page must be bound as an open electricity row, with both
+        // the pay and the paid-elsewhere buttons shown.
+        View last = row(list, 10);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.tvPayPower).getVisibility());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.tvHasPayed).getVisibility());
     }
 
     @Test
@@ -328,4 +356,17 @@
             }
         });
     }
+
+    /** Fails if a row of the order list has no order number or repeats one shown above it. */
+    private static void assertDistinctOrders(RecyclerView list) {
+        // Walks the beans as waitForRows counts them, up to the first position with no item, so a
+        // footer the adapter may count is never read as an order.
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; adapter.getItem(i) != null; i++) {
+            String orderNo = item(list, i).getOrderNo();
+            assertTrue("row " + i + " has no order number", orderNo != null && orderNo.length() > 0);
+            assertTrue("row " + i + " repeats order " + orderNo, seen.add(orderNo));
+        }
+    }
 }
